On the login screen, pressing the next button or the keyboard's done key with the email or the password left blank still starts a login, which cannot succeed in ordinary use and does not tell the user what to fill in. A field holding only spaces counts as blank too. In that case no login should start. Each blank field should carry a short Italian message asking for it, and the first blank one, email before password, should take the focus. The done key should leave the keyboard open so the user can carry on typing. Complete credentials must log in exactly as now.

The click listener on buttonNext builds a LoginModel from the trimmed email and password and hands it straight to modelLogin.login. Nothing looks at the two values on the way. The done action on inputPassword hides the keyboard and then performs the same click, so both routes share the gap. By the class comment, what follows a login is a loading dialog and then a result, so a user who forgot a field probably waits for a server round trip and gets a general failure that never points at the blank field.

With the email "anna@example.com" and a password of three spaces, the present listener calls login with that username and an empty password, because trimming removes the spaces. Under the new lines the password field gets the message "Inserisci la password" and the focus, and login is not called. With both fields blank, today's call carries two empty strings; afterwards both fields carry a message and the email has the focus. With "anna@example.com" and "segreto", checkCredentials returns true and the same LoginModel goes out as today.

The check belongs in the button's listener, since that is the one point both routes pass through. Putting it only in the done action would leave the button uncovered. Disabling the button until both fields have text is another option, but it needs text watchers on two fields, it explains nothing to the user, and performClick still runs the listener of a disabled button, so the done key would need its own check anyway.

The done action needs a small change of its own. It hides the keyboard before it clicks, so moving the focus to a blank email would leave the user in a field with no keyboard. I therefore ask checkCredentials first and hide the keyboard only when it returns true, then perform the click as before. The check runs twice on that route, which is harmless: it reads the same two fields and sets the same errors. Whether the keyboard truly stays up also depends on how the onDone helper reports the action as handled, and that still has to be checked on a device.

For the message I use the error property that text fields already have. It draws a marker on the field, shows the text while the field is focused, and the platform takes it away once the user types. So no listener is needed to clear it. I still set it to null for a field that is filled, in case its text was set in some way other than typing, so a stale marker cannot outlast the next attempt.

Both fields are checked before the result is combined. Writing the two calls directly around a && would skip the password whenever the email is blank, and the user would then discover the blanks one attempt at a time. That is why the two results go into emailFilled and passwordFilled first, and why the focus choice comes after them. The test uses the trimmed value, the same one that would be sent, so the check and the request cannot disagree about what counts as blank.

I do not check the shape of the email. The value travels as username, so some accounts may well not use an address, and refusing those would break logins that work now. The messages are written in Italian in the class itself, which keeps the change in one place; moving them to string resources can come later if the screen is translated. The opening comment says both routes send the credentials, which is no longer true without a condition, so it has to mention the blank case.

A test should pin down that login is not called for a blank email, a blank password, both blank, or spaces only, through the button and through the done key. It should also assert which field has the focus, that both fields are marked when both are blank, and that filled fields produce one login call with the trimmed values. One more case is worth having: filling a marked field and pressing again clears its error and logs in.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. setupUI wires the keyboard done action and the next button so both send
- * the trimmed email and password to LoginViewModel.login. setupCreate observes that view model's
+ * the trimmed email and password to LoginViewModel.login. When either is empty nothing is sent, and
+ * the empty fields are marked with an error instead. setupCreate observes that view model's
  * login result and drives the activity's loading dialog, the stored token and the navigation. A
  * long press on the logo opens an input dialog and goes to the configuration screen only when the
  * text entered matches the fixed configuration password. The view binding exists only between
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -78,18 +80,23 @@
         }
 
         binding.inputPassword.onDone {
-            hideKeyboard()
+            // The keyboard stays up while a field is empty, so the user can fill it in at once.
+            if (checkCredentials()) {
+                hideKeyboard()
+            }
             // Reuses the button's listener, so the done key and the button log in the same way.
             binding.buttonNext.performClick()
         }
 
         binding.buttonNext.setOnClickListener {
-            modelLogin.login(
-                LoginModel(
-                    username = binding.inputEmail.trim(),
-                    password = binding.inputPassword.trim()
+            if (checkCredentials()) {
+                modelLogin.login(
+                    LoginModel(
+                        username = binding.inputEmail.trim(),
+                        password = binding.inputPassword.trim()
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -130,4 +137,30 @@
         })
 
     }
+
+    /**
+     * Marks every empty credential field and focuses the first one. Returns true when both fields
+     * are filled in.
+     */
+    private fun checkCredentials(): Boolean {
+        // Both fields are checked before combining the results, so both can be marked at once.
+        val emailFilled =
+            markIfEmpty(binding.inputEmail, binding.inputEmail.trim(), "Inserisci l'email")
+        val passwordFilled =
+            markIfEmpty(binding.inputPassword, binding.inputPassword.trim(), "Inserisci la password")
+
+        if (!emailFilled) {
+            binding.inputEmail.requestFocus()
+        } else if (!passwordFilled) {
+            binding.inputPassword.requestFocus()
+        }
+        return emailFilled && passwordFilled
+    }
+
+    /** Sets or clears the error on the field and returns true when its value is not empty. */
+    private fun markIfEmpty(input: TextView, value: String, message: String): Boolean {
+        val filled = value.isNotEmpty()
+        input.error = if (filled) null else message
+        return filled
+    }
 }
